On the delivery receipt search screen, the filter fields are read again for every page. Changing a field and then pressing next, previous or refresh therefore mixes pages of two different searches. Choosing a supplier or delivery from a picker only fills the field, and after the activity is recreated the list loads unfiltered under filled fields.

Paging and refreshing should stay with the last search, picking a value should search straight away, the list should look faded while the fields differ from that search, and recreation should bring back the same search on its first page.

The root of the problem is that the two EditText fields serve as both the input and the active query. loadDataAsync passes txtSupplierCode?.text.toString() and txtDeliveryNumber?.text.toString() to getPageAsync on every load, whatever caused that load. A page index only has meaning within one result set, but here the result set can change between two page requests without anyone asking for a new search.

Take a concrete case. The user searches for supplier code "A1" with an empty delivery number, and page index 2 is on screen. The user then types "B2" and moves on to page index 3. Under the present lines, getPageAsync receives "B2", "", the status, 10 and 3. The user jumps into the fourth page of a search that was never started, and if "B2" has fewer than 31 receipts, there are no rows to show. With the new lines the same request carries "A1", and "B2" is only used once the user searches.

The fix I want is to separate the two roles. I keep an appliedFilter value next to status, holding a supplier code and a delivery number, and loadDataAsync reads only that value. The fields become a draft, which search() copies into appliedFilter before it calls loadFirstPage(). The status stays where it is, because it comes from the intent and the user cannot edit it here.

I considered clearing the list or jumping to the first page as soon as a field changes. That would send a request or drop rows on every keystroke, including the half-typed codes in between. I also considered disabling the paging buttons while the fields differ, but those buttons are handed to pageView through setButtons, so DataPageView probably manages their enabled state and the two would compete. A snapshot of the filter avoids both problems.

Once paging ignores the draft, the user needs to see that the typed text is not in effect yet. I draw the list at reduced alpha while readFilter() differs from appliedFilter. This needs no new string, colour or layout, and the rows stay readable. A TextWatcher on each field updates the alpha, and so does refresh(). Because search() itself leaves the alpha alone, the list stays faded after a search press until the new rows arrive, and typing the old value back removes the fade without a request.

The pickers need a matching change. Today onActivityResult writes the returned value with setText and stops there, so the user has to press search after an explicit choice. Now that paging would no longer pick the value up either, that extra step would be more confusing than before. Each of the two known request codes therefore fills its field and calls search(). A cancelled picker still does nothing, since the RESULT_OK check stays, and an unknown request code starts no search.

A search after a pick reads both fields, so text typed into the other field is applied as well. I think that is right: the screen shows two fields, and a search should mean exactly what they show. If a picker answers OK without its extra, setText receives null as it does today. The field becomes empty, and the search runs without that criterion.

Recreation, for example on rotation, needs its own handling. onCreate calls loadFirstPage() immediately, but Android restores the text of the fields only after onCreate returns. With "A1" in the supplier field, the present code requests a page with "" and "", and then "A1" reappears above an unfiltered list. If I only took the snapshot from the fields in onCreate, that mismatch would remain, so the applied filter has to come from the saved state.

I therefore store the two applied strings in onSaveInstanceState and read them back in onCreate before the first load. When there is no saved state, appliedFilter comes from readFilter(), so a fresh start sends the same field contents as now. Saving the applied value rather than the draft matters: if "A1" is applied and "B2" is typed but not searched, the recreated screen requests "A1", shows "B2" in the field and fades the list. The page index is not saved, so the list restarts at the first page, as it does today.

Overlapping requests need care too. A recreated activity may start its restored load and then receive a picker result, which starts a second load with another filter. If the older reply arrived last and were simply shown, the list would contradict appliedFilter. So each request keeps the filter it was sent with, and the reply is listed only when that filter still equals appliedFilter.

I do not want to swallow an outdated reply without calling callback, because DataPageView may rely on that call to finish its own loading state; that still has to be checked. The reply is therefore always handed over first, and when its filter is outdated I call loadFirstPage() again instead of refresh(). This costs one extra request in a rare overlap, and it can move a user who has already paged on back to the first page. In exchange the list ends up with rows of the applied filter whichever reply comes first. The repeated load uses the current filter, so it does not loop unless the user keeps searching.

The filter itself is a small private data class, because both the fade and the reply check depend on comparing two filters by value. Two searches with "A1" and "" are then the same filter, and a reply to either one is acceptable. I do not trim or change the case of the text, since the server receives it verbatim now and this change is not about matching rules. readFilter() also yields an empty string for a missing view, where the present expression would send the text "null".

For other code nothing has to change. DeliveryReceiptInspectionActivity and SupplierDeliveryCountingFragment start this activity with a plain Intent, and I add no extra that they would have to send. The file header, the comment on onActivityResult and the comment on PageView all describe the old timing of the filters, so they need new wording.

Tests should record the arguments that reach getPageAsync. After a search for "A1", typing "B2" and paging must still send "A1", and a search press must then send "B2" with the first page. A picker result of "B2" must send it without a further press, while a cancelled picker must send nothing. Recreating the activity with "A1" applied must send "A1" in its first request. Finally, holding back the "A1" reply until after the "B2" reply must leave "B2" rows listed, and the alpha must be below 1 exactly while a typed value is unapplied or its rows are still on their way.

@@ -2,15 +2,19 @@
  * Lets the user page through supplier delivery receipts, filtered by supplier code, delivery
  * number and an optional status the caller passes in, and hands the tapped receipt's id and number
  * back to the caller. The filter fields can be typed in or filled from supplier and delivery
- * pickers. PageView fetches ten rows per page, reading the fields at fetch time, and copies the
- * current page into the shared receipts list that ReceiptAdapter draws. Edited filters take effect
- * only on the next load, such as a search press or a page change.
+ * pickers. A search press, or a value coming back from a picker, applies the fields as the filter.
+ * Paging and refreshing keep using the applied filter until the next search, and the list is drawn
+ * faded while the fields differ from it. PageView fetches ten rows per page and copies the current
+ * page into the shared receipts list that ReceiptAdapter draws. The applied filter is kept in the
+ * saved instance state, so a recreated activity repeats the same search from its first page.
  */
 package com.taldetia.rohanpda
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,13 @@
     private var btnSearch: Button? = null
     private var btnSearchDelivery: Button? = null
     private var status: String? = null
+
+    /**
+     * The filter every page is requested with. It is assigned only in onCreate and search, and both
+     * load the first page right after, so a page index never carries over to another filter.
+     */
+    private var appliedFilter = ReceiptFilter("", "")
+
     /**
      * Built with the activity as its context. Its buttons are wired up in onCreate before the
      * first load.
@@ -68,8 +79,10 @@
             searchSupplier()
         }
         btnSearch?.setOnClickListener {
-            pageView.loadFirstPage()
-        }
+            search()
+        }
+        watchFilterField(txtSupplierCode)
+        watchFilterField(txtDeliveryNumber)
         btnSearchDelivery?.setOnClickListener {
             searchDelivery()
         }
@@ -88,6 +101,10 @@
         status = intent?.getStringExtra("Status")
 
         pageView.setButtons(btnPreviousPage, btnNextPage, btnRefresh)
+
+        // After a recreation the fields are still empty here, because Android restores their text
+        // only after onCreate. The filter therefore comes from the saved state when there is one.
+        appliedFilter = savedInstanceState?.let { restoreFilter(it) } ?: readFilter()
         pageView.loadFirstPage()
     }
 
@@ -111,6 +128,73 @@
         }
     }
 
+    /**
+     * Saves the applied filter, not the text of the fields. The fields save their own text, which
+     * may contain changes that have not been searched for yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SupplierCode, appliedFilter.supplierCode)
+        outState.putString(KEY_DeliveryNumber, appliedFilter.deliveryNumber)
+    }
+
+    private fun restoreFilter(savedState: Bundle): ReceiptFilter? {
+        val supplierCode = savedState.getString(KEY_SupplierCode) ?: return null
+        val deliveryNumber = savedState.getString(KEY_DeliveryNumber) ?: return null
+        return ReceiptFilter(supplierCode, deliveryNumber)
+    }
+
+    /**
+     * The filter as it stands in the fields right now, whether or not it has been applied.
+     */
+    private fun readFilter(): ReceiptFilter {
+        return ReceiptFilter(
+            txtSupplierCode?.text?.toString().orEmpty(),
+            txtDeliveryNumber?.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Applies the fields and starts again at the first page. The list keeps its fade until the new
+     * rows arrive, because refresh is what updates it after a load.
+     */
+    private fun search() {
+        appliedFilter = readFilter()
+        pageView.loadFirstPage()
+    }
+
+    /**
+     * Puts a picked value into its field and searches with it at once. Text typed into the other
+     * field is applied too.
+     */
+    private fun searchPicked(field: EditText?, value: String?) {
+        field?.setText(value)
+        search()
+    }
+
+    private fun watchFilterField(field: EditText?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateListFade()
+            }
+        })
+    }
+
+    /**
+     * Fades the list while the fields say something else than the applied filter. The rows can
+     * still be read and tapped.
+     */
+    private fun updateListFade() {
+        val isApplied = readFilter() == appliedFilter
+        lsvReceipts?.alpha = if (isApplied) 1f else ALPHA_UnappliedFilter
+    }
+
     private fun searchSupplier() {
         startActivityForResult(
             Intent(this, SearchSupplierActivity::class.java),
@@ -137,8 +221,8 @@
     }
 
     /**
-     * Only an OK result fills a field, so a cancelled picker leaves the old text in place. No new
-     * search starts here.
+     * Only an OK result fills a field and starts a search, so a cancelled picker leaves both the
+     * old text and the listed receipts in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,22 +230,26 @@
             when (requestCode) {
                 // The request code tells which picker answered and which field receives its
                 // returned value.
-                RC_SearchSupplier -> txtSupplierCode?.setText(data?.getStringExtra("SupplierCode"))
-                RC_SearchDelivery -> txtDeliveryNumber?.setText(data?.getStringExtra("DeliveryNumber"))
-            }
-        }
-    }
-
-    /**
-     * An inner class, so loads can read the activity's current filter fields and status.
+                RC_SearchSupplier -> searchPicked(txtSupplierCode, data?.getStringExtra("SupplierCode"))
+                RC_SearchDelivery -> searchPicked(txtDeliveryNumber, data?.getStringExtra("DeliveryNumber"))
+            }
+        }
+    }
+
+    /**
+     * An inner class, so loads can read the activity's applied filter and status. The filter
+     * fields themselves are not read here.
      */
     inner class PageView(context: Context) : DataPageView<SupplierDeliveryReceipt>(context) {
         override fun loadDataAsync(pageIndex: Int, callback: (DataPage<SupplierDeliveryReceipt>?) -> Unit) {
+            // Remembered for the reply, since another search may be applied before it arrives.
+            val filter = appliedFilter
+
             // Each request asks for ten rows at the given page index.
             DeliveryReceiptHelper.getPageAsync(
                 context,
-                txtSupplierCode?.text.toString(),
-                txtDeliveryNumber?.text.toString(),
+                filter.supplierCode,
+                filter.deliveryNumber,
                 status,
                 10,
                 pageIndex
@@ -169,7 +257,13 @@
                 // The callback runs first, so refresh reads getCurrentPage after the new page has
                 // been handed over.
                 callback(it)
-                refresh()
+                if (filter == appliedFilter) {
+                    refresh()
+                } else {
+                    // The page handed over belongs to an earlier search, so it is not listed. The
+                    // applied search is loaded again to replace it as the current page.
+                    loadFirstPage()
+                }
             }
         }
 
@@ -179,6 +273,8 @@
         private fun refresh() {
             receipts.clear()
             this.getCurrentPage()?.let { receipts.addAll(it.rows) }
+            // The rows now match the applied filter; only newer typing keeps the list faded.
+            updateListFade()
             adapter.notifyDataSetChanged()
         }
     }
@@ -247,7 +343,27 @@
         )
     }
 
+    /**
+     * The user's part of the query. It is a data class because filters are compared by value, both
+     * for fading the list and for recognising replies to an earlier search.
+     */
+    private data class ReceiptFilter(
+        val supplierCode: String,
+        val deliveryNumber: String
+    )
+
     companion object {
+        /**
+         * Keys of the applied filter in the saved instance state.
+         */
+        private const val KEY_SupplierCode = "AppliedSupplierCode"
+        private const val KEY_DeliveryNumber = "AppliedDeliveryNumber"
+
+        /**
+         * Opacity of the list while the fields hold a filter that has not been applied.
+         */
+        private const val ALPHA_UnappliedFilter = 0.4f
+
         /**
          * The two codes must differ so onActivityResult can route each picker's result to its
          * field.
